The recursive transitive-closure builds in the quarkus-0003 comparison write their results back into the edge map they are given: each node's set is grown into its full closure and that same set is handed back. As a result the naive build does not model "re-traverse every path". Later visits walk already-expanded sets, so its call count is inflated and depends on visiting order. Every check also has to rebuild the map between runs. Both builds should leave the map untouched and return their own sets. The correctness check should confirm the input survives and the closure is exact.

Today slowRecursiveBuild looks up a node's set in edges, iterates a snapshot of it, and calls addAll on that same set with each child's result before returning it. fastRecursiveBuildWithVisited does the same, but it also uses the grown set in edges as its memo: a revisited name returns edges.getOrDefault(name, ...), which after expansion is that node's whole closure. So the input map doubles as scratch storage. After one run every key maps to its closure and no longer to its direct children.

For the fast build this is merely a side effect. For the slow build it corrupts the measurement. The existing comment admits the effect: a later visit to an already expanded node walks its enlarged set and so recurses into grandchildren too, and buildDiamond(4) costs 25 calls. A build with no visited set should visit a shared node once per path that reaches it. In the depth-4 diamond that is 1 call for root, 2 for the L1 pair, 4 for L2, 8 for L3 and 8 for leaf, 23 in all. The 25 comes from the mutation, not from the algorithm the pair is supposed to compare. Because it depends on which shared node was expanded first, the count would also shift with HashSet iteration order on less symmetric graphs.

The mutation spreads into main as well. Gate 1 and gate 2 build a second diamond, and gate 1's comment says that reusing the first would hand the fast build expanded sets. The correctness check rebuilds base2 for the same reason. The slow result there is literally A's own set inside base, so the check compares an alias of the input rather than a computed answer. It also only uses containsAll, so an extra member would pass unnoticed.

The fix I want is that neither build writes to edges. The slow one becomes plain recursion. It starts a fresh HashSet from the node's original children, adds every child's returned closure into it, and returns it. Since deps is no longer modified, the loop can iterate deps directly. The snapshot copy only existed to dodge ConcurrentModificationException, and that reason disappears. The missing-name case still returns Collections.emptySet(). Only names that are keys are recursed into, exactly as now.

The fast one needs somewhere else to keep closures, because the grown edges sets were its memo. I could fold a memo map into the visited parameter's role, but the public signature takes a Set<String> visited, and the callers pass new HashSet<>() to it. Changing that type would break them. Instead the public method stays as it is and delegates to a private recursive helper. The helper carries an extra Map<String, Set<String>> of closures, created fresh per top-level call. fastRecursiveBuildInner already routes through the public method, so it inherits the change without being touched.

Inside the helper, visited keeps its current role and is still marked before the null check, so unknown names get recorded as before. The closure starts as a copy of the original children. It is put into the closures map before the children are expanded. That ordering matters for cycles. Today a cycle back to an in-progress node returns that node's partially grown set. Registering the partial closure first reproduces that instead of recursing forever.

On a repeat visit the helper returns the closure built during this traversal if there is one. Otherwise it returns Set.copyOf of the node's direct children. That second branch covers a name the caller had already put into visited before the call. The current code returns the edges set there, which in a fresh map holds just the direct children. The copy gives the same members without leaking a live reference into the caller's map.

The fast call counts do not move. The loop still walks each node's original children once per expansion, so calls stay at 1 plus the edges followed. That is 13 for buildDiamond(4), from 12 edges, and 29 for buildDiamond(8): 2 from root, 24 inside the L1 to L6 pairs, and 2 into leaf. The slow counts do move, which is the point. Depth 4 gives 23 instead of 25. Depth 8 gives 1 + (2 + 4 + ... + 128) + 128 = 383. Gate 1 still holds since 23 > 13. Gate 2 needs more than 29 × 10 = 290 and gets 383, with an integer ratio of 13. Anything that pinned the old slow count of 25 has to move to 23. Anything that pinned the fast counts or compared closures with equals keeps working, because the returned sets hold the same members.

For the small diamond A→{B,C}, B→{D}, C→{D}, both builds now return a new set {B, C, D}. The slow build makes five calls (A, B, D, C, D). The fast build also makes five, and the second visit to D returns its empty closure without recursing. Afterwards base still maps A to {B, C}, B and C to {D}, and D to the empty set. Before, base's A would have become {B, C, D}.

In main, gate 1 and gate 2 can now run both builds on one map. I will drop the second diamond and replace the comment that justified it. The depth-4 comment changes from 25 to 23, and the depth-8 comment gains the expected slow count. The correctness check uses a single base for both builds and takes a deep copy first. That copy comes from a small static helper, so the check can compare before and after. The check then requires both results to equal {B, C, D} exactly and base to equal its copy. Tightening containsAll to equals does not loosen anything: an exact match was always the intended answer. The PASS/FAIL line gains an input_unchanged field so a failure says which part broke. This is the only new printed field.

Comments elsewhere become false and need mending. buildDiamond says each node gets its own HashSet because the builds grow the sets in place. Separate sets are still worth keeping so the pair of a level never aliases, but the stated reason goes. The section header for quarkus-0003 should say that both builds only read edges, since the shared-map gates rely on that. The slow build's comments about mutation, the snapshot and the 25-call cost are replaced by the per-path description and the 23-call figure.

One behaviour stays as it is on purpose. The slow build still has no protection against cycles and would recurse without end on one, exactly as it does now. Modelling the naive algorithm is its job, and every input it gets here is acyclic.

A unit test should pin the slow count of 23 at depth 4 and 383 at depth 8, and the unchanged fast counts of 13 and 29. It should assert that a map passed to either build equals its deep copy afterwards. It should check that two consecutive slow runs on the same map report the same count, which the old code could not guarantee. It should also check that the fast result on the small diamond equals {B, C, D} while base's entry for A is still {B, C}.

@@ -151,6 +151,8 @@
     // down to a single "leaf"; "root" points to the top level
     // Slow: recursive with no visited set; every node re-traversed per parent chain
     // Fast: visited set prevents re-traversal
+    // Both builds only read edges and return sets of their own, so one map can serve both runs
+    // and the call counts do not depend on which shared node happens to be expanded first.
 
     static Map<String, Set<String>> buildDiamond(int depth) {
         // Example depth 4: the L3 pair points to leaf, the L2 pair to both L3 nodes, the L1 pair
@@ -165,8 +167,8 @@
         for (int i = depth - 1; i >= 1; i--) {
             String L = "L" + i + "_left", R = "L" + i + "_right";
             Set<String> kids = s2 == null ? new HashSet<>(Set.of(s1)) : new HashSet<>(Set.of(s1, s2));
-            // Each node gets its own HashSet because the recursive builds grow these sets in
-            // place; one shared set would make expanding the left node expand the right one too.
+            // Each node gets its own HashSet so the two nodes of a level never alias one another;
+            // the recursive builds only read these sets and never grow them.
             edges.put(L, new HashSet<>(kids));
             edges.put(R, new HashSet<>(kids));
             s1 = L; s2 = R;
@@ -179,46 +181,69 @@
     // Slow: no visited set — re-traverses every shared subtree per parent
     static Set<String> slowRecursiveBuild(String name, Map<String, Set<String>> edges, AtomicLong calls) {
         calls.incrementAndGet();
-        // Mutates edges: once a node's children are processed, its set holds its full transitive
-        // closure, and that same grown set is returned. A name missing from edges yields an
-        // immutable empty set.
+        // Reads edges without changing them and returns a fresh set holding the transitive
+        // closure of name. A name missing from edges yields an immutable empty set.
         Set<String> deps = edges.get(name);
         if (deps == null) return Collections.emptySet();
-        // Iterates a snapshot because addAll grows deps inside the loop, which would make the
-        // HashSet iterator throw ConcurrentModificationException. A later visit to an expanded
-        // node walks its enlarged set and so recurses into grandchildren too; buildDiamond(4)
-        // costs 25 calls this way.
-        for (String dep : new ArrayList<>(deps)) {
+        // The closure starts as a copy of the original children, so edges never sees the
+        // grandchildren collected here. Every visit walks only a node's own children, and a
+        // shared node is re-expanded once per path that reaches it: buildDiamond(4) costs
+        // 1 + 2 + 4 + 8 calls for root and the three levels plus 8 for leaf, 23 in all.
+        Set<String> closure = new HashSet<>(deps);
+        for (String dep : deps) {
             // Only names that are keys are recursed into; any other child stays in the result
             // unexpanded.
             if (edges.containsKey(dep)) {
-                deps.addAll(slowRecursiveBuild(dep, edges, calls));
-            }
-        }
-        return deps;
+                closure.addAll(slowRecursiveBuild(dep, edges, calls));
+            }
+        }
+        return closure;
     }
 
     // Fast: visited set prevents re-traversal of shared nodes
     static Set<String> fastRecursiveBuildWithVisited(String name, Map<String, Set<String>> edges,
                                                       Set<String> visited, AtomicLong calls) {
+        // Closures built during this traversal live in a map of their own, so edges is only
+        // read and the returned set is never one of its values.
+        return fastRecursiveBuild(name, edges, visited, new HashMap<>(), calls);
+    }
+
+    private static Set<String> fastRecursiveBuild(String name, Map<String, Set<String>> edges, Set<String> visited,
+                                                  Map<String, Set<String>> closures, AtomicLong calls) {
         // Each node is expanded once and each expansion calls every original child once, so calls
         // = 1 + edges followed. For buildDiamond(4) that is 12 edges plus one, 13 calls, and for
         // buildDiamond(8) it is 29.
         calls.incrementAndGet();
-        // visited.add returns false on a repeat, so a revisited node returns its current set
-        // without recursing. visited is shared by the whole traversal and is marked before the
+        // visited.add returns false on a repeat, so a revisited node returns without recursing:
+        // the closure built for it in this traversal if there is one, otherwise a copy of its
+        // direct children. visited is shared by the whole traversal and is marked before the
         // null check, so unknown names get recorded too.
-        if (!visited.add(name)) return edges.getOrDefault(name, Collections.emptySet());
+        if (!visited.add(name)) {
+            Set<String> built = closures.get(name);
+            return built != null ? built : Set.copyOf(edges.getOrDefault(name, Collections.emptySet()));
+        }
         Set<String> deps = edges.get(name);
         if (deps == null) return Collections.emptySet();
-        // When a node is first expanded its set still holds only its original children, because
-        // only its own expansion grows it; List.copyOf freezes that list before addAll runs.
-        for (String dep : List.copyOf(deps)) {
+        // The closure starts as a copy of the original children and is registered before they
+        // are expanded, so a cycle back to this node gets the partial closure instead of
+        // recursing again. deps itself is never grown, so the loop can walk it directly.
+        Set<String> closure = new HashSet<>(deps);
+        closures.put(name, closure);
+        for (String dep : deps) {
             if (edges.containsKey(dep)) {
-                deps.addAll(fastRecursiveBuildWithVisited(dep, edges, visited, calls));
-            }
-        }
-        return deps;
+                closure.addAll(fastRecursiveBuild(dep, edges, visited, closures, calls));
+            }
+        }
+        return closure;
+    }
+
+    // Deep copy of an edge map, so a check can compare the map before and after a build.
+    static Map<String, Set<String>> copyEdges(Map<String, Set<String>> edges) {
+        Map<String, Set<String>> copy = new HashMap<>();
+        for (Map.Entry<String, Set<String>> en : edges.entrySet()) {
+            copy.put(en.getKey(), new HashSet<>(en.getValue()));
+        }
+        return copy;
     }
 
     /**
@@ -340,18 +365,16 @@
         // ── 0003 gate 1: diamond D=4 2 children → slow_calls > fast_calls ─
         total++;
         {
-            Map<String, Set<String>> e1 = buildDiamond(4);
+            // Neither build changes the map it reads, so one diamond serves both runs.
+            Map<String, Set<String>> edges = buildDiamond(4);
             AtomicLong al1 = new AtomicLong(0);
-            slowRecursiveBuild("root", e1, al1);
-
-            // A fresh map, because the slow build has already grown e1's sets; reusing them would
-            // hand the fast build expanded sets.
-            Map<String, Set<String>> e2 = buildDiamond(4);
+            slowRecursiveBuild("root", edges, al1);
+
             AtomicLong al2 = new AtomicLong(0);
-            fastRecursiveBuildWithVisited("root", e2, new HashSet<>(), al2);
+            fastRecursiveBuildWithVisited("root", edges, new HashSet<>(), al2);
 
             long slowCalls = al1.get(), fastCalls = al2.get();
-            // For depth 4 the counts are 25 slow against 13 fast calls, printed as a one-decimal
+            // For depth 4 the counts are 23 slow against 13 fast calls, printed as a one-decimal
             // ratio.
             boolean ok = slowCalls > fastCalls; // slow re-traverses shared subtrees
             System.out.println("[quarkus-0003] diamond D=4: slow_calls=" + slowCalls
@@ -362,16 +385,16 @@
         // ── 0003 gate 2: diamond D=8 → larger exponential gap ────────────
         total++;
         {
-            Map<String, Set<String>> e1 = buildDiamond(8);
+            Map<String, Set<String>> edges = buildDiamond(8);
             AtomicLong al1 = new AtomicLong(0);
-            slowRecursiveBuild("root", e1, al1);
-
-            Map<String, Set<String>> e2 = buildDiamond(8);
+            slowRecursiveBuild("root", edges, al1);
+
             AtomicLong al2 = new AtomicLong(0);
-            fastRecursiveBuildWithVisited("root", e2, new HashSet<>(), al2);
+            fastRecursiveBuildWithVisited("root", edges, new HashSet<>(), al2);
 
             long slowCalls = al1.get(), fastCalls = al2.get();
-            // Fast makes 29 calls at depth 8, so slow needs more than 290.
+            // Fast makes 29 calls at depth 8, so slow needs more than 290; walking every path
+            // from root, slow makes 1 + (2 + 4 + ... + 128) + 128 = 383.
             boolean ok = slowCalls > fastCalls * 10; // at depth 8, ratio should be > 10×
             System.out.println("[quarkus-0003] diamond D=8: slow_calls=" + slowCalls
                 + " fast_calls=" + fastCalls + " ratio=" + (slowCalls / Math.max(fastCalls, 1)) + "x  " + (ok ? "PASS" : "FAIL"));
@@ -387,24 +410,21 @@
             base.put("B", new HashSet<>(Set.of("D")));
             base.put("C", new HashSet<>(Set.of("D")));
             base.put("D", new HashSet<>());
+            // The builds only read base, so both run on the same map, and the copy taken first
+            // must still equal it afterwards.
+            Map<String, Set<String>> before = copyEdges(base);
             AtomicLong al1 = new AtomicLong(0);
-            // slowResult is A's own set in base, grown in place to {B, C, D}; containsAll means
-            // extra members would not fail the check.
             Set<String> slowResult = slowRecursiveBuild("A", base, al1);
 
-            // Rebuilt from scratch because the slow build mutated base's sets.
-            Map<String, Set<String>> base2 = new HashMap<>();
-            base2.put("A", new HashSet<>(Set.of("B", "C")));
-            base2.put("B", new HashSet<>(Set.of("D")));
-            base2.put("C", new HashSet<>(Set.of("D")));
-            base2.put("D", new HashSet<>());
             AtomicLong al2 = new AtomicLong(0);
-            Set<String> fastResult = fastRecursiveBuildWithVisited("A", base2, new HashSet<>(), al2);
-
-            // both should find B, C, D as transitive deps
-            boolean ok = fastResult.containsAll(Set.of("B","C","D")) && slowResult.containsAll(Set.of("B","C","D"));
+            Set<String> fastResult = fastRecursiveBuildWithVisited("A", base, new HashSet<>(), al2);
+
+            // both should find exactly B, C, D as transitive deps and leave base as it was
+            Set<String> expected = Set.of("B", "C", "D");
+            boolean unchanged = base.equals(before);
+            boolean ok = fastResult.equals(expected) && slowResult.equals(expected) && unchanged;
             System.out.println("[quarkus-0003] correctness: slow=" + slowResult + " fast=" + fastResult
-                + "  " + (ok ? "PASS" : "FAIL"));
+                + " input_unchanged=" + unchanged + "  " + (ok ? "PASS" : "FAIL"));
             if (ok) pass++;
         }
 
